The exchange list always shows every item it is given, including those the caller's count does not cover. Someone with a small count has to pick the red badges out from among the grey ones, and a screen cannot ask for anything shorter. Let a screen choose to list only the items the current count covers, in the order supplied, switch that on and off at any time, and read the current choice. The choice should hold when new data arrives. Every item stays listed by default, and a tap must always report the item drawn on that row.

The adapter already knows which items are within reach. While binding a row it compares mCount with the integer value of that row's gold_count and picks the red background when the count is at least as large, the grey one otherwise. That knowledge is used only for colour. getItemCount reports the full size of mVlaues, so an item that is out of reach takes up as much room as one that can be exchanged, and nothing in the class lets a screen ask for less.

A screen could filter the list itself before calling setData, but then it would have to repeat the comparison that decides the badge, and the two could drift apart. It would also have to keep the full list somewhere to bring the hidden items back. The adapter holds both the list and the count, so the choice belongs here, with one comparison deciding both the colour and whether a row is listed.

I want the option as plain state on the adapter: a boolean that starts out false, a setter that rebinds, and a getter so a toggle on the screen can reflect the current state. Adding a parameter to setData would force every refresh to restate the choice. CouponNineDrawExchangeListActivity calls setData with a list and a count, and that call should keep compiling and keep showing every item. With separate state it does, and the choice survives the next refresh without extra work.

The supplied list must not be altered. Removing uncovered items from mVlaues would change a list that the caller also holds, and switching the option off could not restore them. So mVlaues stays the full list, and a second list, mCovered, holds the covered items in the same order. A small accessor, getRows, returns one or the other. With the option off it returns mVlaues itself rather than a copy, so the default mode reads the same list object it reads today.

The covered list depends on three things: the supplied list, the count and the option. The first two change together in setData and the third changes in the new setter, so both refill mCovered before they call notifyDataSetChanged. I build the new list in a local variable and assign it at the end, so that mCovered is never left half filled if a value fails to parse. When the option is off the refill simply leaves mCovered empty, which also avoids keeping references to items from an older list.

Take a count of 5 and three items whose gold_count values are 3, 8 and 5. Today getItemCount returns 3 and the badges are red, grey and red, the last because 5 >= 5 holds. With the option off the result is identical. With it on, the items with 3 and 5 are kept, getItemCount returns 2 and both badges are red. If setData then supplies the same items with a count of 8, all three come back; with a count of 2 the list is empty.

The tap handler needs care. It currently looks up mVlaues.get(i) when the tap happens, where i is the bound position. In the example with the option on, the second row shows the item needing 5, but position 1 of mVlaues is the item needing 8, so the callback would get the wrong item. Looking up getRows().get(i) would fix that case, yet a tap handled after the list has shrunk and before the rows are bound again could still find a different item or run past the end.

Handing over cl, the item captured when the row was bound, avoids both problems. It is the object whose name and quantity the row displays, so the callback always matches what the user touched. In the default mode this is the same object the lookup gives as long as the list has not changed since binding. The one difference is in that short gap after a change, where the callback now gets the item still drawn instead of whatever has moved into its position.

Null and empty input keep their present meaning. The adapter can exist before any list arrives, and the activity does create it with only a context, so mVlaues may be null when the option is switched on. The refill skips a null list and leaves an empty one, and getItemCount still checks for null because getRows can return mVlaues directly. Before setData the count is 0, so with the option on only items needing 0 or less would be listed.

Parsing deserves a remark. A gold_count that is not an integer makes Integer.valueOf throw NumberFormatException, today at the moment that row is bound. I keep the exception and do not swallow it, since silently hiding a malformed item would conceal bad data. With the option on, however, every item is parsed during the refill, so the exception comes out of setData or the setter instead. With the option off the refill parses nothing, and the timing stays as it is.

One limit is worth accepting. If a caller changes the supplied list in place and only notifies the adapter, the covered list does not follow until setData or the setter is called again. Filtering inside getItemCount would avoid that, but it would parse the whole list on every call and could disagree with the rows already laid out. Calling setData is the established way to deliver new data, so I refill there.

A test should pin down the default first: all three items from the example listed, with the middle badge grey. Then it should switch the option on and expect the items needing 3 and 5 in that order, tap the second row and expect the item needing 5, refresh with another count and see the choice hold, and switch it off to get all three back. Switching it on before any data should give zero rows, and the supplied list should have the same contents throughout.

@@ -3,7 +3,8 @@
  * coloured by whether the caller's count covers that quantity. setData supplies both the list and
  * that count, and onBindViewHolder compares them for each row of
  * item_coupon_nine_draw_exchange_list. Taps on any row go to the single OnItemButtonClick set
- * through setOnItemButtonClick, whatever colour the badge shows.
+ * through setOnItemButtonClick, whatever colour the badge shows. Every item is listed by default;
+ * setOnlyCovered narrows the list to the items that the count covers.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -18,19 +19,28 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.CouponNineDrawExchangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNineDrawExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list, null until it is supplied; getItemCount turns that into zero rows.
+     * Full list as supplied, null until then; getItemCount turns that into zero rows.
      */
     private List<CouponNineDrawExchangeResponse.InfoData> mVlaues;
+    /**
+     * The items of mVlaues that mCount covers, in the same order; empty while mOnlyCovered is off.
+     */
+    private List<CouponNineDrawExchangeResponse.InfoData> mCovered = new ArrayList<>();
+    /**
+     * Whether only the covered items are listed; off means every supplied item is.
+     */
+    private boolean mOnlyCovered = false;
     private LayoutInflater mInflater;
     /**
      * The available count that each row's gold_count is checked against; it stays 0 until setData,
-     * so until then any row needing more than 0 shows grey.
+     * so until then any row needing more than 0 shows grey, or is left out under mOnlyCovered.
      */
     private int mCount = 0;
     public CouponNineDrawExchangeListAdapter(Context context) {
@@ -49,7 +59,52 @@
     public void setData(List<CouponNineDrawExchangeResponse.InfoData> mList, int count) {
         this.mCount = count;
         this.mVlaues = mList;
+        updateCovered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every supplied item and listing only those the count covers. The
+     * choice holds across later setData calls, and the supplied list itself is never altered.
+     */
+    public void setOnlyCovered(boolean onlyCovered) {
+        this.mOnlyCovered = onlyCovered;
+        updateCovered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCovered() {
+        return mOnlyCovered;
+    }
+
+    /**
+     * Has to run whenever the list, the count or the choice changes, before the rebind.
+     */
+    private void updateCovered() {
+        List<CouponNineDrawExchangeResponse.InfoData> covered = new ArrayList<>();
+        if (mOnlyCovered && mVlaues != null) {
+            for (CouponNineDrawExchangeResponse.InfoData bean : mVlaues) {
+                if (isCovered(bean)) {
+                    covered.add(bean);
+                }
+            }
+        }
+        mCovered = covered;
+    }
+
+    /**
+     * The items on screen, by row position; null when every item is listed and none was supplied.
+     */
+    private List<CouponNineDrawExchangeResponse.InfoData> getRows() {
+        return mOnlyCovered ? mCovered : mVlaues;
+    }
+
+    /**
+     * A count greater than or equal to the requirement covers it. Text that is not an integer
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean isCovered(CouponNineDrawExchangeResponse.InfoData bean) {
+        return mCount >= Integer.valueOf(bean.getGold_count());
     }
 
     @Override
@@ -62,27 +117,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if(holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final CouponNineDrawExchangeResponse.InfoData cl = mVlaues.get(i);
+            final CouponNineDrawExchangeResponse.InfoData cl = getRows().get(i);
             myViewHolder.tv_name.setText(cl.getName());
             // The quantity is shown with an "X " prefix, so a gold_count of 3 reads "X 3".
             myViewHolder.tv_num.setText("X "+cl.getGold_count());
 
-            // A count greater than or equal to the requirement picks the red badge: with mCount 5,
-            // a gold_count of 3 gives red and a gold_count of 8 gives grey. Text that is not an
-            // integer makes Integer.valueOf throw NumberFormatException.
-            if(mCount>=Integer.valueOf(cl.getGold_count())) {
+            // A covered item picks the red badge: with mCount 5, a gold_count of 3 gives red and
+            // a gold_count of 8 gives grey.
+            if(isCovered(cl)) {
                 myViewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_red2);
             }else{
                 myViewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_grey3);
             }
 
-            // The listener is attached whatever the badge colour, so the callback also receives
-            // rows the count does not cover and has to decide for itself.
+            // The listener is attached whatever the badge colour, so while every item is listed
+            // the callback also receives rows the count does not cover and has to decide for
+            // itself. It gets the item drawn on the row, as positions in mVlaues can differ.
             myViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickExchange(mVlaues.get(i), v);
+                        mOnItemButtonClick.onButtonClickExchange(cl, v);
                     }
                 }
             });
@@ -93,7 +148,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        List<CouponNineDrawExchangeResponse.InfoData> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     /**
